When a vertical scroll ends with the headers only part-way hidden, they stay stuck there: the toolbar is cut off at the top and the alert banner hangs half out at the bottom until the next scroll or a showHeaders call. Screens using this behavior should be able to opt in, with a setter named setSnapOnStop, to headers that settle to fully shown or fully hidden, whichever is nearer, once scrolling (including any fling) has stopped. A scroll that starts while the headers are animating should take over from where they are instead of fighting the animation. Without the opt-in, scrolling works as it does today.

Today the behavior only reacts while content is scrolling. onNestedScroll moves headerOffset down by half of a positive dyConsumed, at least 1px, clamped at -maxOffset. It moves it back up by the full amount of a negative one, clamped at 0. The result goes straight into firstView.setTranslationY(headerOffset) and secondView.setTranslationY(-headerOffset). Nothing happens when the scroll ends, so the headers stay at whatever offset the last event produced. The only way back to a clean state without another scroll is showHeaders, which a caller has to trigger.

Take the heights the class comment uses, 120 and 80, so maxOffset is 120. A scroll that consumes 100px downward moves headerOffset to -50, and there it stays. The toolbar is missing its top 50px and the banner is pushed 50px down. A scroll of 140px leaves -70, which is mostly hidden but not fully. Neither state looks intentional.

CoordinatorLayout.Behavior already reports the end of a nested scroll through onStopNestedScroll, and the acceptance of one through onNestedScrollAccepted. I want to override both. The catch is that a scroll made of touch and fling arrives as two nested scrolls of different types. RecyclerView probably starts the non-touch scroll for the fling before it stops the touch scroll. If I snapped on every stop, the snap animation would start while the fling is still feeding onNestedScroll. Checking only for TYPE_NON_TOUCH would not work either, because a plain drag with no fling never produces one. So I keep a count of accepted scrolls. onNestedScrollAccepted increments it, and onStopNestedScroll decrements it and never lets it go below zero. The snap decision runs only when the count returns to zero. For a drag followed by a fling, the count goes 1, 2, 1, 0, and the snap happens once, after the fling.

The decision is small. If snapping is off, or headerOffset is already 0 or -maxOffset, nothing happens. Otherwise an offset above -maxOffset / 2 snaps to shown and anything at or below it snaps to hidden. With maxOffset 120 the midpoint is -60: -50 shows, -70 hides, and exactly -60 hides. With an odd limit such as 121, Java's division gives -60 as well. Before the first layout maxOffset is 0, so onNestedScroll clamps headerOffset to 0 and the early return covers that case.

Showing already exists as showHeaders. Its guard (translation below 0, no animation running) holds in the snap-to-show case, because the translation equals a headerOffset that is not 0. For hiding I write a private hideHeaders that mirrors it. It checks that firstView is not already at -maxOffset and that no animation is running. It then sets scrollState to STATE_HIDDEN and sets headerOffset to -maxOffset up front, the same way showHeaders sets it to 0. It animates firstView to -maxOffset and secondView to +maxOffset over the same 200ms. Those targets are where onNestedScroll leaves the two views at its clamp, so a later upward scroll continues smoothly from the hidden position. I keep hideHeaders private because the task asks only for snapping and callers get nothing new beyond the setter.

Both animations reuse the end actions that reset scrollState to STATE_IDLE. They are now no longer about showing, so I rename them onFirstViewSettled and onSecondViewSettled. They are private, so no caller is affected, and the comment in showHeaders about either end action resetting the state remains true.

Snapping makes an existing conflict more likely: a new scroll that begins while a header animation runs. Today onNestedScroll keeps calling setTranslationY while the property animator drives the same property. That also applies to an interrupted showHeaders. When a scroll is accepted and scrollState is STATE_HIDDEN, I cancel both view animators. Cancelling a ViewPropertyAnimator skips withEndAction, so I also reset scrollState to STATE_IDLE myself and resync headerOffset from firstView's current translation. Otherwise headerOffset would still hold the animation's target and the next scroll would jump. The cast to int drops a fraction of a pixel, which onNestedScroll's integer arithmetic cannot represent anyway. The existing clearAnimation calls in showHeaders are for view Animations rather than property animators, but that block is unreachable under its own guard, so I leave it alone.

I considered calling showHeaders or hideHeaders directly from onNestedScroll when dyConsumed changes sign, or snapping on a timer. Both guess at the end of a gesture that the framework already signals. The midpoint rule is the usual threshold for this kind of snap and needs no extra setting. Snapping is off by default because MainView builds the behavior with just the two views and calls showHeaders. It should keep today's feel until a screen calls setSnapOnStop(true). The cancellation on a new scroll is the one change that applies either way. It only matters while an animation is running.

Nothing else in the class needs to change. onLayoutChild still recomputes maxOffset on every layout, and hideHeaders reads it when it runs, so a relaid-out header snaps to the current limit. onStartNestedScroll still accepts only the vertical axis. Horizontal scrolls are never accepted, so they never touch the counter.

A test with two views of height 120 and 80 and snapping enabled should do four things. Accept a touch scroll, feed dyConsumed 100, stop, and expect firstView to settle at 0 and secondView at 0. Repeat with 140 and expect -120 and +120. Accept touch and non-touch scrolls, stop the touch one, and confirm nothing animates until the non-touch one stops. Start a scroll halfway through a snap, and expect scrollState to be idle and headerOffset to equal the truncated translation. With snapping disabled, the 100px case should leave firstView at -50.

@@ -15,12 +15,24 @@
     private int headerOffset;
     private View firstView;
     private View secondView;
+    // Off by default: headers stay wherever the last scroll left them.
+    private boolean snapOnStop;
+    // Nested scrolls accepted and not yet stopped; a fling can start before the touch scroll stops.
+    private int activeScrolls;
 
     public ScrollBehavior(View firstView, View secondView) {
         this.scrollState = STATE_IDLE;
         this.headerOffset = 0;
         this.firstView = firstView;
         this.secondView = secondView;
+    }
+
+    /**
+     * When enabled, headers left part-way hidden once all nested scrolls have stopped animate to
+     * fully shown or fully hidden, whichever is nearer.
+     */
+    public void setSnapOnStop(boolean snapOnStop) {
+        this.snapOnStop = snapOnStop;
     }
 
     @Override
@@ -67,18 +79,35 @@
             headerOffset = 0;
             firstView.animate()
                     .translationY(0).setDuration(200)
-                    .withEndAction(this::onFirstViewShown);
+                    .withEndAction(this::onFirstViewSettled);
             secondView.animate()
                     .translationY(0).setDuration(200)
-                    .withEndAction(this::onSecondViewShown);
+                    .withEndAction(this::onSecondViewSettled);
         }
     }
 
-    private void onFirstViewShown() {
+    private void hideHeaders() {
+        // Mirrors showHeaders: firstView moves up by maxOffset and secondView down by the same
+        // amount, matching where onNestedScroll leaves them at its limit.
+        if (this.firstView != null
+                && firstView.getTranslationY() > -maxOffset
+                && scrollState != STATE_HIDDEN) {
+            scrollState = STATE_HIDDEN;
+            headerOffset = -maxOffset;
+            firstView.animate()
+                    .translationY(-maxOffset).setDuration(200)
+                    .withEndAction(this::onFirstViewSettled);
+            secondView.animate()
+                    .translationY(maxOffset).setDuration(200)
+                    .withEndAction(this::onSecondViewSettled);
+        }
+    }
+
+    private void onFirstViewSettled() {
         scrollState = STATE_IDLE;
     }
 
-    private void onSecondViewShown() {
+    private void onSecondViewSettled() {
         scrollState = STATE_IDLE;
     }
 
@@ -88,4 +117,33 @@
         // onNestedScroll is then not called for it.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrolls++;
+        if (scrollState == STATE_HIDDEN) {
+            // A new scroll takes over from a running animation at the position it has reached.
+            // Cancelling skips the end actions, so the state is reset here.
+            firstView.animate().cancel();
+            secondView.animate().cancel();
+            scrollState = STATE_IDLE;
+            headerOffset = (int) firstView.getTranslationY();
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrolls = Math.max(activeScrolls - 1, 0);
+        if (!snapOnStop || activeScrolls > 0 || headerOffset == 0 || headerOffset == -maxOffset) {
+            return;
+        }
+        // Snap to the nearer end: with maxOffset 120, an offset of -50 shows and -70 hides.
+        if (headerOffset > -maxOffset / 2) {
+            showHeaders();
+        } else {
+            hideHeaders();
+        }
+    }
 }
